Slot click errors in the native click bridge are hard to act on. A rejected quick-craft value fails with a bare "Invalid quick-craft mask" that gives neither the value nor the reason. The reverse direction does no checking at all: a drag gesture whose button is out of range is quietly packed into a packet value that vanilla will misread or refuse. Failures inside dispatch also say nothing about the slot or whether the client or the slot behavior caused them. Errors should name the offending value and the rule it breaks, and they should tell bad input apart from a faulty behavior.

Today `gesture` turns a vanilla `(button, ContainerInput)` pair into a `SlotGesture`. Most cases carry the button straight through. `QUICK_CRAFT` splits the button into a phase in the low two bits and a drag button in the upper bits. A single condition, `button < 0 || button > 10 || (button & 3) == 3`, guards that split, and every failure throws `IllegalArgumentException("Invalid quick-craft mask")`. The message is the same whether the value was negative, too large, or a well-sized value that names phase 3, and the value itself is not included. When this comes from a network packet, whoever reads the log has nothing to go on.

The opposite direction has a real gap. `click` rebuilds the packet form, and for the three drag kinds it computes `gesture.button() << 2`, optionally OR'd with the phase. It never checks the button. `SlotGesture(DRAG_ADD, 3)` becomes `Click(13, QUICK_CRAFT)`, and `gesture` would refuse 13 as out of range. `SlotGesture(DRAG_START, -1)` becomes `Click(-4, QUICK_CRAFT)`. So the pair is not symmetric: `gesture` only produces buttons 0 to 2 for drags, yet `click` accepts anything. A value that cannot come back through decoding is sent to the container without complaint. That is more than a poor message. It is an error that should be raised and currently is not.

`dispatch` joins both directions, and the caller pays for the lack of context there. It decodes the incoming gesture, asks the `SlotBehavior` to resolve it, and re-encodes the behavior's gesture when the intent is an inventory operation. If decoding fails, the exception says nothing of the slot or the input type. If the behavior returns a drag gesture with a bad button, the current code executes a broken packet. Even once `click` learns to reject it, the caller would get an `IllegalArgumentException` that reads like bad client input when the fault is in the behavior's code.

I want the quick-craft check split in two, each with its own message. An out-of-range value gets "Invalid quick-craft mask 11: expected a value from 0 to 10". A phase-3 value gets "Invalid quick-craft mask 7: drag phase 3 does not exist". Both keep the existing "Invalid quick-craft mask" prefix and the same exception type, so anything matching on either still works. The set of rejected values stays exactly the same: below 0, above 10, or low bits equal to 3. For 9 the check still passes and decoding still gives `DRAG_ADD` with button 2, and 0 and 6 decode as before.

For `click` I plan a small private helper used by all three drag cases. It reads the gesture's button, throws `IllegalArgumentException` unless it is 0, 1 or 2, and returns it. The bound follows from the decoding side: the largest accepted mask is 10, which is button 2 with phase 2, so a drag button of 3 or more can never be valid in any phase. The message names the kind and the button, for example "Cannot encode DRAG_ADD with drag button 3: expected 0, 1 or 2". I put the check in a helper rather than a guard at the top of `click` because only the drag kinds pack the button into bits. For `CLICK`, `SWAP` and the rest the button passes through unchanged, and range checking it there would reject values vanilla uses, such as hotbar indices for swap.

I also want the null checks to say what was null. `Objects.requireNonNull(type)` and `Objects.requireNonNull(gesture)` currently throw a `NullPointerException` with no message. Passing the parameter name costs nothing and keeps the exception type. The comment noting that only a null type is rejected stays accurate.

In `dispatch` I wrap the two conversions differently, because the blame differs. If `gesture` fails, the input came from the caller, most likely a client packet. I catch the `IllegalArgumentException` and rethrow another `IllegalArgumentException` that names the input type and slot and then gives the original message, with the original as cause. The type stays the same for anything that already expects `IllegalArgumentException` from `dispatch` with a bad mask. If `click` fails on the behavior's gesture, the caller did nothing wrong. The behavior returned something that cannot be encoded, so I rethrow as `IllegalStateException` and say the slot behavior produced it. That separates the two sources at the type level and in the text.

The catch has to stay narrow. `requireNonNull` throws `NullPointerException`, which is not caught, so a null type still fails exactly as before apart from the new message. The existing comment, "An invalid quick-craft mask throws here, before the behavior sees it", remains true, and I extend it to mention the slot in the message. The comment about dropping intents that are neither inventory nor local also stays true, because that path does not change. The comment about keeping the original slot also still holds.

Some cases to check. A behavior that passes the incoming drag gesture through unchanged always re-encodes cleanly, because decoding only yields buttons 0 to 2, so valid traffic gains no new failures. The round-trip property the tests rely on, `click(gesture(button, type))` returning `Click(button, type)`, still holds for every value `gesture` accepts except a `CLONE` button other than 2. For `CLONE` the button is still forced to 2 in both directions. Integer overflow no longer matters for drags, since the shift only runs on 0 to 2.

Two examples. With `gesture(7, QUICK_CRAFT)` the current code throws "Invalid quick-craft mask". The new code throws "Invalid quick-craft mask 7: drag phase 3 does not exist". With `click(new SlotGesture(DRAG_START, 3))` the current code returns `Click(12, QUICK_CRAFT)`. The new code throws `IllegalArgumentException` with "Cannot encode DRAG_START with drag button 3: expected 0, 1 or 2". Inside `dispatch` that becomes an `IllegalStateException` starting "Slot behavior produced a gesture that cannot be sent for slot", followed by the slot number and that message.

Tests should cover both quick-craft messages, the new rejection of drag buttons 3 and -1 in `click` for each drag kind, and the fact that a bad mask passed to `dispatch` still raises `IllegalArgumentException` before the behavior is called. They should also check that a behavior returning `SlotGesture(DRAG_END, 5)` inside an inventory intent raises `IllegalStateException` and never reaches the executor. The existing round-trip and decoding assertions should pass unchanged.

@@ -30,7 +30,7 @@
 	/** Decodes a vanilla click, drag, double click, or middle-click action. */
 	public static SlotGesture gesture(int button, ContainerInput type) {
 		// Only a null type is rejected here; unknown enum constants cannot reach the switch.
-		Objects.requireNonNull(type);
+		Objects.requireNonNull(type, "type");
 		return switch (type) {
 			case PICKUP -> new SlotGesture(SlotGesture.Kind.CLICK, button);
 			case QUICK_MOVE -> new SlotGesture(SlotGesture.Kind.QUICK_MOVE, button);
@@ -44,8 +44,13 @@
 				// The low two bits are the drag phase and the upper bits the drag button, so valid
 				// values run 0 to 10 and phase 3 is refused. For example, 9 decodes to DRAG_ADD
 				// with button 2.
-				if (button < 0 || button > 10 || (button & 3) == 3) {
-					throw new IllegalArgumentException("Invalid quick-craft mask");
+				if (button < 0 || button > 10) {
+					throw new IllegalArgumentException("Invalid quick-craft mask " + button
+							+ ": expected a value from 0 to 10");
+				}
+				if ((button & 3) == 3) {
+					throw new IllegalArgumentException("Invalid quick-craft mask " + button
+							+ ": drag phase 3 does not exist");
 				}
 				var phase = switch (button & 3) {
 					case 0 -> SlotGesture.Kind.DRAG_START;
@@ -59,7 +64,7 @@
 
 	/** Reconstructs vanilla's packet form from a LanralixUI gesture. */
 	public static Click click(SlotGesture gesture) {
-		Objects.requireNonNull(gesture);
+		Objects.requireNonNull(gesture, "gesture");
 		return switch (gesture.kind()) {
 			case CLICK -> new Click(gesture.button(), ContainerInput.PICKUP);
 			case QUICK_MOVE -> new Click(gesture.button(), ContainerInput.QUICK_MOVE);
@@ -68,13 +73,24 @@
 			case DROP -> new Click(gesture.button(), ContainerInput.THROW);
 			case COLLECT -> new Click(gesture.button(), ContainerInput.PICKUP_ALL);
 			// This is the inverse of the quick-craft decoding: DRAG_ADD with button 1 becomes 5.
-			case DRAG_START -> new Click(gesture.button() << 2,
+			// Drag buttons outside 0 to 2 are refused because decoding could never produce them.
+			case DRAG_START -> new Click(dragButton(gesture) << 2,
 					ContainerInput.QUICK_CRAFT);
-			case DRAG_ADD -> new Click((gesture.button() << 2) | 1,
+			case DRAG_ADD -> new Click((dragButton(gesture) << 2) | 1,
 					ContainerInput.QUICK_CRAFT);
-			case DRAG_END -> new Click((gesture.button() << 2) | 2,
+			case DRAG_END -> new Click((dragButton(gesture) << 2) | 2,
 					ContainerInput.QUICK_CRAFT);
 		};
+	}
+
+	/** Checks that a drag gesture's button fits the bits above the drag phase. */
+	private static int dragButton(SlotGesture gesture) {
+		var button = gesture.button();
+		if (button < 0 || button > 2) {
+			throw new IllegalArgumentException("Cannot encode " + gesture.kind()
+					+ " with drag button " + button + ": expected 0, 1 or 2");
+		}
+		return button;
 	}
 
 	/**
@@ -84,11 +100,26 @@
 	public static void dispatch(int slot, int button, ContainerInput type,
 			SlotBehavior behavior, InventoryExecutor inventory,
 			Consumer<SlotIntent.Local> local) {
-		// An invalid quick-craft mask throws here, before the behavior sees it.
-		var intent = behavior.resolve(gesture(button, type));
+		// An invalid quick-craft mask throws here, before the behavior sees it, and the message
+		// names the slot and input type.
+		SlotGesture incoming;
+		try {
+			incoming = gesture(button, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Rejected " + type + " click on slot " + slot
+					+ ": " + e.getMessage(), e);
+		}
+		var intent = behavior.resolve(incoming);
 		// Intents that are neither inventory nor local are dropped without any effect.
 		if (intent instanceof SlotIntent.Inventory operation) {
-			var mapped = click(operation.gesture());
+			Click mapped;
+			try {
+				mapped = click(operation.gesture());
+			} catch (IllegalArgumentException e) {
+				// The caller's input was valid here, so the fault lies with the behavior.
+				throw new IllegalStateException("Slot behavior produced a gesture that cannot be"
+						+ " sent for slot " + slot + ": " + e.getMessage(), e);
+			}
 			// The behavior's gesture is executed, not the incoming one, but the original slot is
 			// kept.
 			inventory.execute(slot, mapped.button(), mapped.type());
